The class that draws the projection consent screens is hard to change safely. The steps that store an action and rebuild it when the activity changes are written out four times, once per action, with slightly different local names each time. The kinds are bare numbers, one action number hides behind a shared local, and every branch declares a value it never uses. Make the storing rule live in one place and make the branches readable by what they show. Callers must notice nothing: same kind numbers, dialogs, action numbers, order of composer calls and return value.

The class picks a composed body by its kind field. Two branches show a dialog and each needs two actions; the other two wrap one of those dialogs in Themes.appTheme. What varies between them is small: which dialog, which action numbers, which fixed key for g46.N. The text of invoke is dominated by something that does not vary, and that is what makes it awkward to maintain.

The repeated part is the action handling. Each time, the code calls h with the activity, calls Q, compares the result with tq0.a, builds a ProjectionConsentAction if either test says so, passes it to n0, and finally casts it to n62. The four copies differ only in the action number and in local names such as changed3 and o3. A correction to the rule has to be made four times, and a slip in one copy, say testing changed instead of changed2, would compile without complaint because both are booleans in the same block.

The numbers add to the difficulty. In the consent branch the first action is built with i2 and the second with the literal 2, so a reader has to go back to the top of the method to learn that i2 is 1. The same i2 then serves in the default branch as a kind rather than an action number. Those are two unrelated meanings that happen to share a value, and changing one through that local would silently change the other.

Each branch also opens with a local that copies ProjectionConsentActivity.NO_RESULT_CODE and is never read again. The names intExtra to intExtra4 suggest that an extra is being consulted, which is not the case. I can drop them without affecting any result, since nothing downstream depends on them.

I put the storing rule into a private instance method, rememberAction, that takes the composer and the action number. It reads the activity from the field, which is the same object the local in invoke holds. It returns n62, so the cast also happens in one place. The sentinel comparison moves there with it, and the obj3 local in invoke is no longer needed. A static helper taking the activity as a parameter would work equally well, but every use is about this instance's activity, so the extra argument would only be noise.

The order of composer calls is the point I am most careful about, because stored values may well depend on it. In the present code h always runs before Q, and Q runs even when h has already returned true, because its result is assigned before the condition. If I wrote the test as one short-circuit expression, Q would be skipped whenever the activity changed. The helper therefore keeps both results in locals, and a comment says that both calls run every time.

The order between the two actions matters for the same reason. Each dialog branch asks for its first action into a local, then its second, then calls the dialog. Java evaluates arguments left to right, so nesting the calls would give the same order, but separate locals make the sequence visible and leave the dialog call short. In the settings branch the text is still fetched from resources before either action, as it is today.

For the kinds I add three private constants with the values 0, 1 and 2, and use them both as case labels and where the themed branches build the inner instance. The labels are compile-time constants, so the switch stays legal. I do not make them public: code elsewhere probably passes plain numbers to the constructor, and those keep working. An enum would read better still, but it would alter the type of a public field and a constructor parameter, which is too much for a tidy-up that callers should not see.

The default branch stays a default branch. It serves every kind other than the three named ones, and I do not know that only one such number is in use, so giving it a single label could turn a working instance into one that draws nothing. The comment above the constants states this. I also leave the action numbers as literals at the four calls, because what each number does is decided inside ProjectionConsentAction, and a name invented here might be wrong.

Take kind 1 with a second argument of 3 and an activity for which h returns true. Today the gate is called as V(1, true); if it passes, the code builds action 1 and hands it to n0, builds action 2 and hands it to n0, and calls projectionConsentDialog with true, both actions, the composer and 6. With the helper, the calls and arguments are identical. If h returns false and Q returns a stored action, both versions build nothing and pass the stored objects on.

With a second argument of 2 the gate is called as V(0, false), in either version and for any kind. I considered pulling that gate out in front of the switch, since all the branches share it. I leave it where it is: it is a short condition without per-branch variation in names, and moving it would reindent every body and obscure the part of the change that matters. It can be done separately later.

A test should use a recording composer and pin the sequence h, Q, n0 for each action, twice per dialog, with action numbers 1 and 2 for the consent dialog and 3 and 4 for the settings dialog. It should cover three situations: activity changed, sentinel returned, and neither, where n0 must not be called and the stored object must reach the dialog. A check that kind 0 wraps a kind 2 instance, and that an unnamed kind such as 7 wraps a kind 1 instance, would guard the constants against being swapped.

@@ -12,6 +12,12 @@
 import com.garlerix.screen.record.R;
 
 public final class ProjectionConsentLambda implements d72 {
+    // The kinds with a branch of their own in invoke. Every other kind is the themed consent
+    // dialog, which the default branch handles.
+    private static final int KIND_THEMED_SETTINGS = 0;
+    private static final int KIND_CONSENT = 1;
+    private static final int KIND_SETTINGS = 2;
+
     public final int kind;
     public final ProjectionConsentActivity activity;
 
@@ -20,84 +26,69 @@
         this.activity = activity;
     }
 
+    // Returns the action with the given number on this activity. A stored action is reused unless
+    // h reports that the activity changed or Q returns the tq0.a sentinel.
+    private n62 rememberAction(i82 composer, int action) {
+        // h and then Q run on every call, whether or not the action is rebuilt.
+        boolean changed = composer.h(this.activity);
+        Object stored = composer.Q();
+        if (changed || stored == tq0.a) {
+            stored = new ProjectionConsentAction(this.activity, action);
+            composer.n0(stored);
+        }
+        return (n62) stored;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        u00 obj3 = tq0.a;
         j66 unit = j66.a;
         ProjectionConsentActivity activity = this.activity;
         i82 composer = (i82) obj;
-        int i2 = 1;
         // The second argument must be a non-null Integer; its low two bits drive the V check in
         // every branch.
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0 -> {
-                int intExtra = ProjectionConsentActivity.NO_RESULT_CODE;
+            case KIND_THEMED_SETTINGS -> {
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
                     // g46.N wraps the kind-2 lambda under a fixed key; 48 and 1 go to
                     // Themes.appTheme as they stand.
-                    Themes.appTheme(false, g46.N(548117811, new ProjectionConsentLambda(activity, 2), composer), composer, 48, 1);
+                    Themes.appTheme(false, g46.N(548117811, new ProjectionConsentLambda(activity, KIND_SETTINGS), composer), composer, 48, 1);
                 } else {
                     composer.Y();
                 }
                 return unit;
             }
-            case 1 -> {
-                int intExtra2 = ProjectionConsentActivity.NO_RESULT_CODE;
+            case KIND_CONSENT -> {
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
                     // Each of the two actions is cached with its own change test on the same
                     // activity, so a new activity instance rebuilds both.
-                    boolean changed = composer.h(activity);
-                    Object o = composer.Q();
-                    if (changed || o == obj3) {
-                        o = new ProjectionConsentAction(activity, i2);
-                        composer.n0(o);
-                    }
-                    n62 n = (n62) o;
-                    boolean changed2 = composer.h(activity);
-                    Object o2 = composer.Q();
-                    if (changed2 || o2 == obj3) {
-                        o2 = new ProjectionConsentAction(activity, 2);
-                        composer.n0(o2);
-                    }
-                    ConsentDialogs.projectionConsentDialog(true, n, (n62) o2, composer, 6);
+                    n62 first = rememberAction(composer, 1);
+                    n62 second = rememberAction(composer, 2);
+                    ConsentDialogs.projectionConsentDialog(true, first, second, composer, 6);
                 } else {
                     composer.Y();
                 }
                 return unit;
             }
-            case 2 -> {
-                int intExtra3 = ProjectionConsentActivity.NO_RESULT_CODE;
+            case KIND_SETTINGS -> {
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
                     // The text comes from the activity's resources; getClass only forces a null
                     // check on it.
                     String string = activity.getString(R.string.screenshot_storage_permission_settings_description);
                     string.getClass();
-                    boolean changed3 = composer.h(activity);
-                    Object o3 = composer.Q();
-                    if (changed3 || o3 == obj3) {
-                        o3 = new ProjectionConsentAction(activity, 3);
-                        composer.n0(o3);
-                    }
-                    n62 n2 = (n62) o3;
-                    boolean changed4 = composer.h(activity);
-                    Object o4 = composer.Q();
-                    if (changed4 || o4 == obj3) {
-                        o4 = new ProjectionConsentAction(activity, 4);
-                        composer.n0(o4);
-                    }
-                    PermissionDialogs.settingsDialog(string, n2, (n62) o4, composer, 0);
+                    n62 first = rememberAction(composer, 3);
+                    n62 second = rememberAction(composer, 4);
+                    PermissionDialogs.settingsDialog(string, first, second, composer, 0);
                 } else {
                     composer.Y();
                 }
                 return unit;
             }
             default -> {
-                int intExtra4 = ProjectionConsentActivity.NO_RESULT_CODE;
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
                     // Unlike kind 0, this branch themes kind 1, the consent dialog, under a
                     // different fixed key.
-                    Themes.appTheme(false, g46.N(-326692198, new ProjectionConsentLambda(activity, i2), composer), composer, 48, 1);
+                    Themes.appTheme(false, g46.N(-326692198, new ProjectionConsentLambda(activity, KIND_CONSENT), composer), composer, 48, 1);
                 } else {
                     composer.Y();
                 }
